When a part is opened for put-away, the order header collapses to make room, but it stays collapsed after the user goes back to the part list. Ship-from, ship-to and the dates are then hidden, and the user has to pull the header down again after every part. Returning to the part list should bring the header back if any of its details were showing when the put-away began. A header that the user had already fully collapsed should stay collapsed. This should also hold when the activity is recreated, for example by a rotation, during the put-away.

`onPutAwayRequested` calls `setExpanded(false, true)` on the `AppBarLayout` and then swaps the put-away screen in on the back stack. The only other `setExpanded` call in `onCreate` is in the `btnCollapse` click handler, and it also passes `false`. Nothing in these places undoes the automatic collapse, so the list comes back under a closed header. The activity closed that header, not the user, so the activity should reopen it.

Always expanding on return would be simpler, but it would override a user who had closed the header through `btnCollapse` to see more of the list. So I need to know the header's state at the moment the put-away starts. `AppBarLayout` reports its position through `OnOffsetChangedListener`, where 0 is fully open and minus `totalScrollRange` is fully closed. I keep the latest answer in `mHeaderExpanded`, and `onPutAwayRequested` copies it into `mExpandHeaderOnReturn` before it starts the collapse. The order matters, because after the collapse the listener reports a closed header.

I count the header as expanded whenever the offset is greater than `-totalScrollRange`, not only when the offset is 0. A strict check for 0 would fail when a user comes back and taps the next part while the header is still sliding open: the offset would be negative, the header would count as closed, and it would stay shut after that part. The cost is that a half-scrolled header comes back fully open, which I accept because its details were partly on screen.

For the return itself, I listen for back stack changes instead of hooking the Up button. Back and Up both pop the same stack, and a fragment may also pop itself when its work is done, so one listener covers every route. It acts only when `backStackEntryCount` is 0, which means the part list is in the container again. If the split screen is stacked above the put-away screen, which is probably how it is opened, closing it leaves the count at 1 and the header stays closed until the list returns.

Take a header with a `totalScrollRange` of 400. If the user taps a part at offset 0, the present code moves the header to -400 and leaves it there after Back. With the new code, 0 is greater than -400, so `mExpandHeaderOnReturn` becomes true, and when the count drops to 0 the header animates open. If the user has collapsed it first, the offset is -400, the comparison is false, and the header stays closed on return, exactly as today.

Rotation during the put-away creates a new activity instance, and a plain field would be lost. I write `mExpandHeaderOnReturn` into the instance state next to the `LocalDataStore` session and read it back in `onCreate`, with false as the default on first creation. `mHeaderExpanded` needs no saving, because the app bar should report its offset again when it is laid out. That depends on the app bar restoring its own collapsed position, which is worth checking on a device.

The listener clears `mExpandHeaderOnReturn` before it expands the header, so one put-away causes at most one expansion. Pushing the put-away fragment also fires the listener, but the count is then 1 and nothing happens. `btnCollapse` still does the same thing; it only shares the `appBar` reference that `onCreate` now holds. `TeldaViaActivity` still starts this screen with the same intent, and `SplitFragment` still reaches `mTeldaVia` as before.

A test should open a part with the header expanded, go back, and check that the header is open. It should repeat this after pressing `btnCollapse` and check that the header stays closed. A third case should recreate the activity while the put-away screen is showing, then go back and expect an open header. Leaving through both Back and Up is worth covering, since both should give the same result.

@@ -2,6 +2,7 @@
  * Displays the header of the order response passed in by TeldaViaActivity and hosts the part list
  * fragment in frmContainer. The list calls back through onPutAwayRequested, which swaps in a
  * PutAwayFragment on the back stack. The Up button pops that fragment before leaving the activity.
+ * The header collapses for the put-away and expands again on return if it was showing before.
  * Scans go to whichever fragment currently fills the container. LocalDataStore's session is saved
  * and restored alongside the instance state.
  */
@@ -30,6 +31,22 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mTeldaVia: FGOMSOrderResponse
+
+    /**
+     * False only while the header is fully collapsed. A partly scrolled or still moving header
+     * counts as expanded.
+     */
+    private var mHeaderExpanded = true
+
+    /**
+     * Set when a put-away collapses an expanded header, so that the header can be expanded again
+     * once the part list is back. Saved with the instance state.
+     */
+    private var mExpandHeaderOnReturn = false
+
+    private companion object {
+        const val STATE_EXPAND_HEADER_ON_RETURN = "expandHeaderOnReturn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +86,25 @@
         // The transparent expanded colour means the title only shows once the toolbar collapses.
         collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent))
 
+        mExpandHeaderOnReturn = savedInstanceState?.getBoolean(STATE_EXPAND_HEADER_ON_RETURN) ?: false
+
+        val appBar = findViewById<AppBarLayout>(R.id.appBar)
+        // The offset runs from 0 (fully expanded) down to -totalScrollRange (fully collapsed).
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            mHeaderExpanded = verticalOffset > -bar.totalScrollRange
+        })
+
+        // An empty back stack means the part list fills the container again, whichever way the
+        // user left the put-away.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && mExpandHeaderOnReturn) {
+                mExpandHeaderOnReturn = false
+                appBar.setExpanded(true, true)
+            }
+        }
+
         findViewById<ImageButton>(R.id.btnCollapse).setOnClickListener {
-            findViewById<AppBarLayout>(R.id.appBar).setExpanded(false, true)
+            appBar.setExpanded(false, true)
         }
 
     }
@@ -83,6 +117,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPAND_HEADER_ON_RETURN, mExpandHeaderOnReturn)
 
         LocalDataStore.saveSession(outState)
     }
@@ -110,6 +146,9 @@
     }
 
     override fun onPutAwayRequested(part: FGOMSPart) {
+        // This has to be read before the collapse below changes it.
+        mExpandHeaderOnReturn = mHeaderExpanded
+
         findViewById<AppBarLayout>(R.id.appBar).setExpanded(false, true)
         // The app bar collapses first. addToBackStack lets Back or Up return to the list that
         // replace removes from the container.
